The appointment schedule always opens on today. A screen that already knows the day it cares about, such as a reminder or an order dated next week, can open the schedule but cannot land on that day. The user has to find it again with the arrows and a tap. The schedule should accept an optional starting day under the argument key "day", in the same year-month-day form the page uses itself. With that day given, it opens with the calendar, header and list on that day. Opening it without a day, or with an unreadable one, must still show today.

Today the page always starts on today. In initViews, updateDate is called with calendarView.getCurYear(), getCurMonth() and getCurDay() before super.initViews. That call sets selectedDay to a padded year-month-day string and the header to the unpadded year and month. The first loadData therefore asks the AppointmentPresenter for today's orders. The posted Runnable only shrinks the calendarLayout once it has been measured. Nothing reads getArguments(). So even a caller that goes through ActivityLauncher.startCommonPageWithBundle, as this page already does when it opens the day, completion and detail pages, has no way to choose the starting day.

What I want is an optional argument holding the start day. I will give it the key "day" and expose it as a public constant, ARG_DAY, so callers do not have to copy the literal. The value uses the same form that updateDate builds, four-digit year, two-digit month and two-digit day joined by hyphens. It is also the form this page already passes under "day" to the day page, so any screen that holds a selectedDay-style string can hand it over unchanged. I will also add a small static helper that builds the bundle and calls startCommonPageWithBundle. Most callers then need one line. The home screen opens the schedule with startCommonPage and no bundle. That call keeps compiling and keeps landing on today, because the missing argument falls back to the current day.

Reading the argument gets its own private method, readStartDay. It returns the year, the month counted from 1 and the day as an int array, or null when there is nothing usable. Counting the month from 1 matters because updateDate and the haibin calendar both work that way. java.util.Calendar counts from 0, so the method adds 1 to its MONTH field. The haibin Calendar class is already imported under the short name, so I spell java.util.Calendar out in full instead of importing it and creating a clash.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Without lenient off, "2018-02-30" would quietly roll over into March, and the page would open on a day nobody asked for. I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) accepts a valid prefix, so something like "2018-03-05x" would otherwise pass. I also require the trimmed string to be exactly as long as the pattern, ten characters. That rejects unpadded forms such as "2018-3-5" and two-digit years, which SimpleDateFormat would otherwise accept and read literally as year 18. Keeping the accepted form identical to what updateDate produces makes the contract easy to state: whatever selectedDay looks like is what ARG_DAY accepts.

One alternative is to split the string on "-" and call Integer.parseInt on each part. That needs its own range checks for month and for days per month, leap years included, and it is easy to get wrong. The non-lenient formatter already knows these rules. Another option is to take three int arguments. That would break the symmetry with how the page hands its day to the day page, and it would make callers that only hold the string do the splitting themselves.

In initViews, when readStartDay returns null, the code calls updateDate with the calendar's current year, month and day exactly as it does now. Otherwise it calls updateDate with the parsed values. Either way this still happens before super.initViews, so the first loadData asks for the right day, and the comment above that call is reworded to say so. The calendar itself also has to move. I do that inside the existing posted Runnable by calling calendarView.scrollToCalendar with the same three numbers before calendarLayout.shrink(). Putting the scroll in the same Runnable keeps the ordering simple. The calendar first jumps to the start day and then collapses to the week that contains it, instead of collapsing on today's week and jumping afterwards.

The scroll is skipped when no start day is given. The calendar already sits there, and that path stays exactly as before: a single updateDate with the current day, then the shrink. The comment above the post is reworded, because it now delays both the scroll and the shrink.

Two worked examples. First, suppose the calendar's current day is 2018, month 3, day 5 and no argument is given. Today this produces selectedDay "2018-03-05", header "2018年3月", and one loadAllOrders("-1", "2018-03-05"). With the new code readStartDay returns null and the result is identical. Second, suppose ARG_DAY is "2018-11-12". Today the argument is ignored and the page still asks for "2018-03-05". With the new code readStartDay returns 2018, 11 and 12. updateDate sets selectedDay to "2018-11-12" and the header to "2018年11月". The first load is loadAllOrders("-1", "2018-11-12"), and after layout the calendar scrolls to 12 November and shrinks onto that week. An argument of "2018-02-30", or "2018/11/12", yields null and behaves like the first example.

One thing to keep in mind is the date-selected listener. scrollToCalendar probably reports the new selection through onDateSelected, which calls updateDate and loadOrders again for the same day. That costs one extra request with the same answer, and the header and selectedDay end up identical. I am not guarding against it, because a guard in the listener would also stop a user's repeated tap on the same date from reloading, and today that tap does reload. A second point still has to be checked: the calendar probably has a supported year range. A start day outside it may not scroll, which would leave the header and list on that day while the grid shows today. The today menu and the arrows still recover from that state, so I leave range handling to the calendar.

Nothing else in the page changes. onCommitAction still scrolls to the current day, the arrows still page the calendar, and the item click handling, including the total row that passes selectedDay to the day page, is untouched. The status-1 filtering and the total count in the event handler are not involved. The comment at the top of the file says what the selected day is. I extend it to mention that the first selected day comes from the argument when one is given, so it stays accurate.

The new imports are android.content.Context for the helper's parameter, and java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for parsing. All of them are platform or standard library. The pattern string is kept in a private constant next to ARG_DAY so the length check and the formatter cannot drift apart.

A test should pin down several things. No arguments, and an arguments bundle without "day", both give today's padded string as selectedDay and as the first query. "2018-11-12" gives that exact selectedDay and the header "2018年11月". A single-digit month such as "2018-03-05" shows "2018年3月" in the header. "2018-02-30", "2018-3-5", "2018-03-05x", an empty string and a whitespace-only string all fall back to today. Surrounding whitespace, as in " 2018-11-12 ", is trimmed and accepted. It is also worth asserting that the helper's bundle carries the value under "day", because that key is the contract other screens will rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar and the appointments for the selected day. A date selection, or the arrows and
+ * Shows a calendar and the appointments for the selected day. The first selected day is today, or
+ * the day passed under ARG_DAY when a caller opens the page with one. A date selection, or the arrows and
  * the today menu that move the calendar, updates selectedDay and the header, then asks an
  * AppointmentPresenter for that day's orders. Results arrive as AppointListEvent. Only orders with
  * status 1 are listed, alongside the day's total count. Clicks open the day view, the completion
@@ -7,6 +8,7 @@
  */
 package com.valdeza.ehealth.ui.fragment.appoint;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,11 @@
 import com.valdeza.ehealth.ui.widget.recycleview.DividerItemDecoration;
 import com.valdeza.ehealth.util.ActivityLauncher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,6 +42,14 @@
  * @Description 预约日程
  */
 public class AppointScheduleFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument holding the day to open on, in the same year-month-day form as
+     * selectedDay, for example "2018-03-05". A missing or unreadable value opens on today.
+     */
+    public static final String ARG_DAY = "day";
+    /** The form ARG_DAY is read in; it matches the string that updateDate builds. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     RecyclerView recyclerView;
     AppointmentAdapter adapter;
@@ -56,6 +70,16 @@
 
     public AppointmentPresenter newPresenter() {
         return new AppointmentPresenter();
+    }
+
+    /**
+     * Opens the schedule with day already selected. A null day, or one that is not in the
+     * year-month-day form, opens on today just like starting the page without arguments.
+     */
+    public static void startWithDay(Context context, String day) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DAY, day);
+        ActivityLauncher.startCommonPageWithBundle(context, AppointScheduleFragment.class.getName(), bundle);
     }
 
     @Override
@@ -115,13 +139,23 @@
                 loadOrders();
             }
         });
-        // Today is set before super.initViews, so the first loadData asks for today's orders.
-        updateDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-        // Posting delays the shrink until after layout, so the calendar collapses once it has been
-        // measured.
+        // The start day is set before super.initViews, so the first loadData asks for that day's
+        // orders. Without a readable ARG_DAY argument the start day is today.
+        final int[] startDay = readStartDay();
+        final boolean isToday = startDay == null;
+        if (isToday) {
+            updateDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        } else {
+            updateDate(startDay[0], startDay[1], startDay[2]);
+        }
+        // Posting delays the scroll and the shrink until after layout, so the calendar moves to the
+        // start day and collapses onto its week once it has been measured.
         calendarLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!isToday) {
+                    calendarView.scrollToCalendar(startDay[0], startDay[1], startDay[2]);
+                }
                 calendarLayout.shrink();
             }
         });
@@ -137,6 +171,41 @@
                 "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
         // The header month is not padded: month 3 shows "年3月".
         tvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Reads ARG_DAY from the arguments as year, month and day, with the month counted from 1 as
+     * updateDate and the calendar expect. Returns null when the argument is missing or is not a
+     * real date written exactly in the DAY_PATTERN form, so "2018-02-30", "2018-3-5" and
+     * "2018/03/05" all fall back to today. Surrounding whitespace is ignored.
+     */
+    private int[] readStartDay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String day = arguments.getString(ARG_DAY);
+        if (day == null) {
+            return null;
+        }
+        day = day.trim();
+        if (day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        };
     }
 
     @Override
